The image loading listener in the picture page fragment spells out every loading callback, though only the completed one does anything. Cut the empty callbacks so the step that matters, keeping the loaded bitmap, stands out. Loading behaviour must stay exactly as it is.

The anonymous listener assigned to `imageLoadingListener` implements `ImageLoadingListener` directly, so it has to supply all four callbacks. Three of them, `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`, have empty bodies. Only `onLoadingComplete` works: it stores `loadedImage` in `photoMap`, and its comment says the picture is kept so it can be released on destruction. That single assignment sits in the middle of boilerplate, and the import of `FailReason` is there only to satisfy the signature of a callback that ignores it.

Universal Image Loader ships `SimpleImageLoadingListener` for this case: it implements the same interface with empty methods, and a subclass overrides only what it needs. Extending it is better than writing an adapter of my own, which would just move the empty methods elsewhere. I keep the field declared as `ImageLoadingListener`, because it is package-private and the interface is all that a user of it needs. Its name stays too, as does its creation together with the fragment, so the comment above it remains true.

Take a load that fails for some address. Today `onLoadingFailed` runs an empty body and `photoMap` keeps the value it had, null on a fresh fragment. With the simple listener the inherited method also does nothing, so the result is null again. When a load completes with a bitmap B, `photoMap` becomes B both before and after, since the override keeps its signature and body. Started and cancelled events behave like the failed one.

`PicListActivity` creates these fragments through `newInstance`, which this work does not affect. What deserves checking is that the library version in the build has the simple listener in the same `listener` package as the interface, which is probably so; a compile settles it. A test could call the listener directly, pinning down that failure and cancellation leave the stored bitmap alone and that completion stores exactly the bitmap handed in.

@@ -17,8 +17,8 @@
 
 import com.example.cjm.gdwl.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Function:图片列表的单个项的fragment布局
@@ -71,26 +71,11 @@
      * Built when the fragment is constructed, so it already exists when onCreateView passes it to
      * the loader.
      */
-    ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-        }
-
+    ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             //保存图片,销毁时释放
             photoMap = loadedImage;
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
         }
     };
 
